The move dialog treats five categories as the maximum for a file, but it does not enforce that limit. When OK is pressed it counts the files that are already full and warns that they "failed to move". It then saves a new record for every file in every chosen directory anyway, so full files end up with a sixth category. A file with four categories moved into two directories also ends up with six, and no warning is shown. Confirming should only record a file under as many directories as it still has room for. The warning should count the files that were actually left out.

Today the OK action makes two independent passes. The first pass walks `files` and increments `failedCount` for every file whose absolute path already has exactly five entries in `SFileDao.dirsByPath`. The second pass loops over the checked `dirs`, skips `excludeDirId`, and builds one `SFile` per file for each directory. It never consults that count, so every file gets a record in every directory. `failedCount` only feeds the warning at the end, which tells the user that N files failed to move. That message is false, because those N files were saved like all the others.

There is a second gap. The old check uses `== 5`, which looks at the state before the confirm and ignores how many directories are being added now. A file at four categories moved into two directories passes the check and still gets two new records, ending at six. Nothing warns about it. The limit really depends on the current count plus the number of directories added in this confirm.

My approach is a per-path budget computed once, before any save. For each file I read the current size from `dirsByPath`, treating a missing path as zero, and store `5 - used` in a map keyed by absolute path. In the directory loop, each file either spends one unit of its budget and gets its record, or, with nothing left, is skipped and its path goes into a set of failed paths. The warning then shows the size of that set. A file skipped from several directories therefore counts once, which matches the message's wording about files rather than records. Files in the same list that share a path also share one budget.

I compute the budget up front instead of re-reading `dirsByPath` inside the loop. It is not certain that `SFileDao.save` updates that map, and it probably does so only as a side effect. A local budget behaves the same either way and makes no extra calls into the DAO. A directory skipped through `excludeDirId` hits `continue` before the file loop, so it consumes no budget. That is right, because nothing is written for it.

If every file is out of room for some directory, the batch for that directory ends up empty. I skip both the save and the thumbnail loop in that case instead of handing an empty list to `save`, whose behaviour with no records I would rather not depend on. Directories that do get records still save once each, as before. The comment about "3 files into 2 directories give two saves of 3 records each" then holds only when no file is at the limit, so I qualify it. The same goes for the comment saying a file gets one record per chosen directory, and for the header comment's description of the warning.

Two concrete cases show the difference. File A has five categories and is moved into one directory. Today `failedCount` is 1, a record is saved anyway, and the warning says one file failed. With the budget, A's budget is 0, so no record is saved and the warning still says one file failed, which is now true. File B has four categories and is moved into directories X and Y. Today both records are saved and no warning appears. Now B is recorded under X, skipped for Y, and the warning reports one failed file.

There are a few behaviour shifts to note. A file somehow already above five counts as full rather than slipping past the `== 5` test, because its budget is negative. Pressing OK with no directory checked no longer raises a warning for full files, because nothing was attempted and so nothing failed. The warning text, the owner cast, hiding and `closeOnDone` all stay exactly as they are. The constructor signature is unchanged, so existing callers keep working.

A test should pin down four things. A file at five is never passed to `save` and is counted once in the warning. A file at four moved into two directories is saved for the first directory in `dirs` order and skipped for the second. An excluded directory uses up no budget. A directory whose files are all full triggers no `save` call at all.

@@ -3,9 +3,10 @@
  * right, and on confirm records the given files under each chosen directory. The constructor first
  * calls buildTree, which may narrow a mixed file type through detectFileType; it returns null when
  * the files cannot share one type, and the dialog then shows only a message. Otherwise the OK
- * action reads the shared dirs list and builds one SFile per file and directory. It saves them in
- * one batch per directory and adds thumbnails to any open main-window tab whose id matches the
- * directory id. It then warns about files already at five categories, hides itself and can close
+ * action reads the shared dirs list and builds one SFile per file and directory, as long as the
+ * file stays within five categories. It saves them in one batch per directory and adds thumbnails
+ * to any open main-window tab whose id matches the directory id. It then warns about files that
+ * were skipped for reaching the category limit, hides itself and can close
  * its owner stage.
  */
 package app.ui2;
@@ -23,8 +24,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -163,21 +167,19 @@
             @Override
             public void handle(ActionEvent ae) {
 
-                // 超过分类。失败计数
-                int failedCount = 0;
-
-                // 分类的最大数量是5个，统计已达上限的文件
+                // 超过分类的文件路径，用于失败计数
+                Set<String> failedPaths = new HashSet<>();
+
+                // 分类的最大数量是5个，记录每个文件还能加入的分类数量
+                Map<String, Integer> remaining = new HashMap<>();
                 for (Iterator<File> iterator = files.iterator(); iterator.hasNext(); ) {
                     File file = iterator.next();
-                    // A file counts as failed when dirsByPath already holds exactly five entries
-                    // for its absolute path. For example, three files where two are at five give
-                    // failedCount 2. The count is used only for the warning shown after saving.
-                    if (SFileDao.dirsByPath.
-                            containsKey(file.getAbsolutePath()) &&
-                            SFileDao.dirsByPath.
-                                    get(file.getAbsolutePath()).size() == 5) {
-                        failedCount++;
-                    }
+                    String path = file.getAbsolutePath();
+                    // A file already at five entries in dirsByPath has no room left; a file at
+                    // four can still join one more directory in this confirm.
+                    int used = SFileDao.dirsByPath.containsKey(path) ?
+                            SFileDao.dirsByPath.get(path).size() : 0;
+                    remaining.put(path, 5 - used);
                 }
 
                 //依次遍历选中的目录
@@ -192,12 +194,21 @@
                     }
 
                     // One batch per directory: 3 files moved into 2 directories give two saves of
-                    // 3 records each.
+                    // 3 records each when none of the files is at the category limit.
                     List<SFile> sfiles = new ArrayList<>();
 
                     //保存数据库的files
                     for (Iterator<File> iterator1 = files.iterator(); iterator1.hasNext(); ) {
                         File file = iterator1.next();
+
+                        // 已达分类上限的文件跳过，并计入失败
+                        String path = file.getAbsolutePath();
+                        int left = remaining.get(path);
+                        if (left <= 0) {
+                            failedPaths.add(path);
+                            continue;
+                        }
+                        remaining.put(path, left - 1);
 
                         // 保存数据库
                         SFile sFile = new SFile();
@@ -205,7 +216,7 @@
                         sFile.setFilename(file.getName());
                         sFile.setFiletype(FileUtil.getFileType(file.getAbsolutePath()));
                         // Directory id, name and vtype are copied into every record, so the same
-                        // file gets one record per chosen directory.
+                        // file gets one record per chosen directory while it has room left.
                         sFile.setVid(dir.getId());
                         sFile.setVname(dir.getName());
                         //从dir中拿到分类
@@ -216,6 +227,11 @@
                         sFile.setGrade(0);
 
                         sfiles.add(sFile);
+                    }
+
+                    // 所有文件都已达上限时，不保存空批次
+                    if (sfiles.isEmpty()) {
+                        continue;
                     }
 
                     SFileDao.getInstance().save(sfiles);
@@ -290,7 +306,8 @@
                     }
                 }
 
-                // 再展示提示框
+                // 再展示提示框，每个被跳过的文件只计一次
+                int failedCount = failedPaths.size();
                 if (failedCount != 0) {
                     // 无效情况,表示列表中的分类已达到极限
                     Stage stage = (Stage) owner;
